The sample client lets me point it at a different WSDL, but every call still goes to whatever endpoint address that WSDL declares. To try the operations against another server, such as a test or local instance, I have to edit the WSDL. The client should accept an optional second command-line argument that overrides the endpoint address. Without that argument it should behave exactly as it does now.

Today `main` looks only at `args[0]`. It treats it as a local file if one exists and otherwise as a URL, and uses the result only to build `SGWebservice`. The comment above that check says any further arguments are ignored. The port from `getSGWebserviceSoap12()` is therefore bound to the address written in the WSDL's service element. Every call goes there, because the same port object is shared by all the call blocks. Someone with a copy of the WSDL who wants to hit a different host has no way to do so short of rewriting the document.

A JAX-WS port proxy also implements `BindingProvider`, and its request context accepts `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Setting that once, right after the port is obtained, redirects every later call on that port. That fits the file's structure: the port is the only state the blocks share, so no call block needs to change. I considered giving each block its own port or fetching a fresh port per call, but that would mean touching every block for no gain. Building a second `SGWebservice` does not help either, because the WSDL location only chooses the document, not the address inside it. The one new import is `javax.xml.ws.BindingProvider`, from the same JAX-WS API the generated service class already rests on.

The new argument is handled the way the first one is. It counts only if it is present, non-null and non-empty. It is parsed with `new URL(...)`, and a `MalformedURLException` is printed with `printStackTrace` while the run continues with the WSDL's address. This matches how a bad `args[0]` falls back to `SGWebservice.WSDL_LOCATION`. When an override is applied, I print a single "Using endpoint ..." line so the output shows where the calls went. Runs without a second argument print nothing new. Arguments beyond the second are still ignored. The comment that claims everything after the first argument is ignored becomes false and has to be reworded.

Some examples. With no arguments, or with only a WSDL path, the code now and after the change builds the service and calls every operation at the WSDL's address. With `svc.wsdl` followed by an http address, the present code ignores the second value. The new code prints "Using endpoint" with that address and sends all the calls there. With `svc.wsdl` followed by `not a url`, the new code prints a stack trace for the missing protocol and then behaves as it does today. An empty second argument is skipped silently.

A test should run `main` with two arguments and confirm the request context of the port holds the given address. It should also confirm that a malformed second argument leaves the context without `ENDPOINT_ADDRESS_PROPERTY`. Because `main` ends in `System.exit(0)`, such a test probably has to pull the endpoint logic out or intercept the exit, which still needs to be checked.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Final class with a private constructor, so the static main method is its only entry point.
@@ -39,8 +40,9 @@
         // The default WSDL location. It stays in effect when no usable first argument is given or
         // when that argument cannot be turned into a URL.
         URL wsdlURL = SGWebservice.WSDL_LOCATION;
-        // Only a non-empty first argument is considered and any further arguments are ignored. The
-        // null check guards against callers that invoke main directly with a null element.
+        // Only a non-empty first argument is considered here; an optional second argument is
+        // handled once the port exists, and any further arguments are ignored. The null check
+        // guards against callers that invoke main directly with a null element.
         if (args.length > 0 && args[0] !=null && !"".equals(args[0])) { 
             // The argument is first tested as a local path; only if no such file exists is it
             // parsed as a URL.
@@ -66,6 +68,20 @@
         // The same port object is used for every operation below, so each call goes to the
         // endpoint this port is bound to.
         SGWebserviceSoap port = ss.getSGWebserviceSoap12();  
+
+        // An optional non-empty second argument replaces the endpoint address declared in the
+        // WSDL, so the same WSDL can be used against another server. It must parse as a URL;
+        // otherwise the failure is only printed and the port keeps the address from the WSDL.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+            }
+        }
         
         { // Call Web Service Operation
             // Each braced block scopes its own argument and result variables, so blocks can be
